Two checks in the Me screen tests can pass without the app doing what they claim. The quick-reply test reads the server's reply list once and then counts that same object. It also checks the empty add right after an idle, which may come before any request reaches the server. The invite-code helper clicks whatever dialog was shown last, so a second submit the app ignored can still go through the earlier confirmation. Both checks should fail when the app misbehaves: the empty add must leave the server untouched, and each code submit must bring up a fresh confirmation.

The quick-reply test reads `servers.http.userByUid("30001").quickReplies` once into `kept`, right after the screen shows "/Hi, how are you?". It then counts `kept` in every later check. Its own comment admits this only works if the server changes that same list object in place. If the stub server ever answers a write by storing a new list on the user, `kept` stays the old object. The check on the empty add is then worthless: it sees 2 whatever the server now holds.

The empty-add check has a second weakness. It runs `assertEquals(2, kept.size())` straight after `AppRunner.idle()`. Idling runs the main looper. Whether the app's request has reached the stub server by then depends on how the app's network calls are scheduled, which probably happens off the main thread. So the assertion may run before a wrong add arrives. In that case it passes even if the app does send an empty reply to the server.

In concrete terms: say the app wrongly posts an empty reply and the server replaces the user's list with a new three-entry list. The present code still reads the old two-entry `kept`, so `assertEquals(2, kept.size())` passes. If the server changes the list in place but the request arrives a little after the idle, the assertion has already passed by then. Neither case catches the bug.

I plan to read the list afresh on every check through a small private helper, `quickReplies()`, placed just above the test. For the empty add I want a check that holds over time, not at one moment. This file already has the tool for that. The auto-reply test calls `runner.waitFor(() -> false, 1000)` to run the app for a fixed time. `waitFor` returns false when its predicate never came true, and every other test wraps it in `assertTrue`. So `assertFalse(runner.waitFor(() -> quickReplies().size() != 2, 1000))` runs the app for 1000 and fails as soon as the server's list leaves 2. With the same wrong app as above, the fresh read sees 3, `waitFor` returns true and `assertFalse` fails.

Because the empty-add check now starts from whatever the server holds, I also assert the starting count of 2 before the tap. The old assertion compared against 2 after the tap. Without this, a server that began with a different number would make the "stayed at two" check unclear. The add and delete waits switch from `kept.size()` to `quickReplies().size()` with the same targets of 3 and 2. I also sharpen the delete wait: besides "/Hi, how are you?" disappearing, "/See you at eight" must still show. A size of 2 alone does not prove the tapped row was the one removed.

The `kept` variable and the comment about the list being changed in place both go away. The comment would be false once nothing depends on in-place changes. The comment about moving past the double-tap guard stays, because the empty tap still counts as a tap.

The second problem is in `submitCode`. After the submit tap and an idle, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. On the first submit this is fine: if no dialog appeared, the latest dialog is null and the cast-and-call fails. On the second submit in `aWrongInviteCodeIsRefusedAndARightOneBindsTheHostOnTheServer`, the latest dialog may be the confirmation from the first submit. If the app ignored the second tap, for example because its double-tap guard was still active, nothing new appears and the helper clicks the old dialog's button again.

That old dialog was probably dismissed by its own positive button. Its click listener may still run, and it may read the input field at that moment, which now holds the right code. The test could then see `boundHost` become "20001" although the app never asked the user to confirm that code. So the helper would hide exactly the double-tap problem that `later()` is there to step around.

The fix is to note the latest dialog just before the submit tap and compare it with the latest dialog after the idle. `assertNotSame` fails if they are the same object. That covers both "no new dialog" on a later submit and "no dialog at all" on the first, where both are null. I also assert the new dialog is showing, with a null guard so a missing dialog gets a clear message rather than an NPE. Only then does the helper click its positive button.

This needs `android.app.Dialog`, the type `getLatestDialog` returns, plus the static imports for `assertFalse` and `assertNotSame` next to the existing JUnit ones. The cast to `AlertDialog` stays where the button is fetched, so the helper still requires the confirmation to be an AlertDialog.

I considered resetting the shadow's dialog record before each submit instead of comparing identities. That would also wipe earlier dialogs for any later checks. It also relies on reset behaviour of the shadow, whereas comparing two `getLatestDialog()` results uses only the call the file already makes.

For the quick-reply list, another option is to keep `kept` and re-read it in each lambda. A named helper keeps the user id in one place, and the three lambdas stay short.

Edge cases. If `InviteCodeActivity` shows some other dialog when it opens, `before` is that dialog on the first submit. The check still holds, because the confirmation must be a different, showing dialog. The 1000 run for the empty add lengthens the test slightly but matches the existing auto-reply wait. If the app shows a toast or error for the empty input, nothing here checks it, and the behaviour pinned down stays the same: the server keeps two entries.

With these changes, both tests only pass when the server never receives an empty reply during that window, and each code is submitted through its own confirmation.

@@ -8,10 +8,13 @@
 package com.obnotro.seeme.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -160,10 +163,17 @@
         // Called before each submit, so a second submit in the same test counts as a new tap.
         later();
         ((EditText) screen.findViewById(R.id.invite_code_input)).setText(code);
+        // The latest dialog before the tap: null on a first submit, the earlier confirmation after one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.invite_code_submit).performClick();
         // Idling lets the confirmation dialog show before its positive button is clicked.
         AppRunner.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A tap the app ignored leaves the earlier, probably dismissed confirmation as the latest
+        // dialog, and clicking its button may still send a code the app never asked to confirm.
+        assertNotSame("The submit showed no new confirmation", before, confirm);
+        assertTrue("The confirmation is not showing", confirm != null && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -229,28 +239,38 @@
         return row == null ? "" : ((TextView) ((View) row.getParent()).findViewById(R.id.day)).getText();
     }
 
+    /**
+     * The user's quick replies as the server holds them at the moment of the call. Reading them
+     * afresh each time also sees a list the server replaced instead of changing in place.
+     */
+    private List<?> quickReplies() {
+        return servers.http.userByUid("30001").quickReplies;
+    }
+
     @Test
     public void quickRepliesAreAddedAndDeletedOnTheServerAndAnEmptyOneIsNotAdded() {
         runner.signIn("google-user");
         Activity replies = open(QuickReplyActivity.class);
         assertTrue(runner.waitFor(() -> texts(replies).contains("/Hi, how are you?"), 10000));
-        List<?> kept = servers.http.userByUid("30001").quickReplies;
+        // The two entries the user starts with, so the counts below are measured from 2.
+        assertEquals(2, quickReplies().size());
         // Adding with the input still empty must leave the server's list at its two entries.
         replies.findViewById(R.id.quick_input_add).performClick();
-        AppRunner.idle();
-        // kept is the list object held when it was read, so these checks rely on the server
-        // changing that same list in place.
-        assertEquals(2, kept.size());
+        // Idling alone may check before a request the tap sent has reached the server, so the app
+        // runs for 1000 and the list must not leave its two entries at any poll in that time.
+        assertFalse(runner.waitFor(() -> quickReplies().size() != 2, 1000));
         // Moves past the double-tap guard before the next tap on the add button.
         later();
 
         ((EditText) replies.findViewById(R.id.quick_input1)).setText("See you at eight");
         replies.findViewById(R.id.quick_input_add).performClick();
-        assertTrue(runner.waitFor(() -> kept.size() == 3 && texts(replies).contains("/See you at eight"), 10000));
+        assertTrue(runner.waitFor(() -> quickReplies().size() == 3 && texts(replies).contains("/See you at eight"), 10000));
 
         later();
         row(replies, "/Hi, how are you?").findViewById(R.id.delete).performClick();
-        assertTrue(runner.waitFor(() -> kept.size() == 2 && !texts(replies).contains("/Hi, how are you?"), 10000));
+        // The reply added above must still show, so the row removed is the one that was tapped.
+        assertTrue(runner.waitFor(() -> quickReplies().size() == 2 && !texts(replies).contains("/Hi, how are you?")
+                && texts(replies).contains("/See you at eight"), 10000));
     }
 
     @Test
